The item page always opens on its first tab. A screen that sends the user to an item to rate it, or to look at its releases, cannot say so, and the user has to find and tap the right tab every time. The host should be able to name a tab when it creates the fragment through `newInstance`, for example "Rate", "Releases" or a children tab such as "games", and the page should open there. Case should not matter. A name the item does not have should leave the first tab selected. Existing two-argument callers must keep working unchanged.

Today `newInstance(Context, String)` stores only the item id in the arguments. It sets `context` and `itemId` on the fragment and sends the item request. Later, `setupView` posts a task that creates the `TabPagerAdapter`, attaches it to `tabPager`, links the `TabLayout` through a mediator and calls `setupTabs`. `setupTabs` fills `tabAdapter.fragments` and `tabAdapter.titles` in a fixed order. It ends by posting `tabAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem` on the pager, so the page always lands on position 0. That is Posts for a game, Games for a publisher or platform, and Posts for any other type. A caller has no way to ask for anything else.

The request has to travel from the caller to the point where the tabs exist. I plan to add a three-argument `newInstance(Context, String, String)`. The old two-argument method becomes a one-line delegate that passes null, so `viewItem`'s `ItemFragment.newInstance(viewItem.this, itemId)` compiles and behaves exactly as now. The new method puts the name into the argument bundle under "initialTab" next to "itemId". It also sets a new public `initialTab` field on the fragment. The existing comment in `newInstance` already explains why the id lives in the arguments: fields set there are not restored when the system recreates the fragment. The same reasoning applies to the tab name, so I extend that comment. `onCreateView` already reads `itemId` back from `args` right after `context = getContext()`. One more line there reads `initialTab` back the same way.

Where to act is the main design question. The titles exist only after `setupTabs` has run. The pager only knows about them once `notifyDataSetChanged` has run. That call already sits in the runnable `setupTabs` posts to the main looper. So the natural place to select the tab is that runnable, directly after the refresh. I factor the lookup into a small method. It walks `tabAdapter.titles`, compares each title to `initialTab` with `equalsIgnoreCase`, calls `tabPager.setCurrentItem(position, false)` on the first match, and reports whether it found one.

I wrap each title in `String.valueOf`. The file only ever adds plain strings to `titles`, and only reads them back through `get` into `tab.setText`, so that comparison works whatever element type the list declares. I pass `false` for smooth scrolling. The page should simply open on the tab, not animate across from Posts.

The children tab is the awkward case. When `item.childCount > 0`, `setupTabs` starts a search. Only in its `onResult` does it call `tabAdapter.addFragment` with a title built from the first result's `typeUrl` plus "s", and that can be well after the posted refresh. A caller asking for "games" on a series-like item would find no match at first. So the request cannot simply be dropped when the posted lookup misses.

My rule is this. The posted runnable clears `initialTab` when it found the tab, or when the item has no children. Otherwise the request stays pending. The children `onResult` tries the lookup again after its own `notifyDataSetChanged` and then clears `initialTab` either way. The lookup works the same if the search replies before the posted runnable runs. `setupTabs` fills `titles` synchronously before posting, so the full list is already there. Clearing the field in that callback just makes the later posted attempt do nothing.

Example one: a game with `initialTab` "rate". The titles are Posts, Releases, Analysis, Rate, Details. Under the present lines the pager shows position 0, Posts. Under the new lines, "rate" matches "Rate" at position 3. The pager moves there in the posted runnable and `initialTab` becomes null.

Example two: an item of another type with two children whose first result has `typeUrl` "game", and `initialTab` "games". The fixed titles are Posts, Analysis, Rate. The posted lookup misses, and since `childCount` is 2 the request stays. When the search replies, "games" is appended at position 3. The retry in `onResult` selects it and clears the request.

Some edge cases are worth spelling out. Null, the default for every existing caller, makes the lookup return false at once. The posted runnable then leaves the field null, so nothing changes for those callers. A name the item does not have, such as "Releases" for a publisher, matches nothing and leaves the pager on position 0. That mirrors today's behaviour, and the non-game branch adds no Releases title anyway.

If the children search throws inside its `try` on an empty result, the retry is never reached. The request then stays set, but nothing else reads it. Nothing jumps later, because `setupView`, and with it `setupTabs`, runs once per fragment thanks to `needsSetup`.

The lookup also returns false if `tabAdapter` is null. `onDestroy` nulls the adapter, and a late children reply could arrive after that. Such a reply would already fail at `tabAdapter.addFragment`, before the lookup runs.

One behaviour I accept on purpose concerns the pending children tab. If a user moves to another tab before the children search replies, the pager still jumps to the requested tab when it appears. That only happens when the caller explicitly asked for the children tab, so arriving there is the requested outcome.

I considered matching by position instead of title, but positions shift with the item type. Rate is position 3 for a game and position 2 for a plain item, so a caller would need to know the type before the item has loaded. Titles are what the user sees and what the mediator already reads from `tabAdapter.titles`, so naming the tab is the stable choice. I also considered selecting inside the `onTabSelected` listener in `setupView`. That listener fires for programmatic and automatic selection too, which makes it a poor place to decide anything.

No other file needs to change. `viewItem` keeps building fragments as before and can adopt the third argument whenever a screen needs it. The listeners, `setItemData` and the adjacent-item scanning are untouched. The `setupTabs` doc comment gets a sentence about the requested tab, so the order it describes stays accurate.

A test should pin down several things. A game opened with "rate" ends on position 3. Matching ignores case. An unknown name leaves position 0. A null name behaves like the two-argument factory. For an item with children, the pending request is honoured once the children tab arrives and is not applied again afterwards.

@@ -101,6 +101,11 @@
 	public ItemLoadedListener itemLoadedListener;
 	public ReleasesTabFragment releasesFragment;
 	/**
+	 * Title of the tab to open on, compared without case; null opens on the first tab. It is
+	 * cleared once applied, or once it is clear that the item has no such tab.
+	 */
+	public String initialTab;
+	/**
 	 * Set to true by setupView, and onResume only calls setupView while it is false, so the header
 	 * and tabs are built once per fragment.
 	 */
@@ -118,14 +123,25 @@
 	 * otherwise Integer.parseInt throws NumberFormatException.
 	 */
 	public static ItemFragment newInstance(Context context,String id){
+		return newInstance(context,id,null);
+	}
+
+	/**
+	 * Same as newInstance(context,id), but the page opens on the tab titled initialTab, compared
+	 * without case, for example "rate", "Releases" or a children tab such as "games". A title the
+	 * item does not have leaves the first tab selected, and null asks for no tab.
+	 */
+	public static ItemFragment newInstance(Context context,String id,String initialTab){
 		Log.i("VIEWITEMFRAGMENT","New instance for "+id);
 
 		Bundle args = new Bundle();
 
 		args.putString("itemId",id);
+		args.putString("initialTab",initialTab);
 		ItemFragment fragment = new ItemFragment();
 		fragment.context = context;
 		fragment.itemId = id;
+		fragment.initialTab = initialTab;
 
 		Integer itemId = Integer.parseInt(id);
 		ApiClient apiClient = new ApiClient(fragment.context);
@@ -135,9 +151,9 @@
 		Log.i("VIEWITEMFRAGMENT","Load: "+fragment.itemId);
 		apiClient.readApi(fragment.context,
 				"item/get.php?bestImage=1&summary=5&tags=1&extendedGame=1&metaScore=1&bestImage=1&childCount=1&itemId="+fragment.itemId);
-		// The id is kept in the arguments because fields set here, such as itemId and context, are
-		// not restored when the system recreates the fragment; onCreateView reads it back from
-		// there.
+		// The id and the initial tab are kept in the arguments because fields set here, such as
+		// itemId, initialTab and context, are not restored when the system recreates the fragment;
+		// onCreateView reads them back from there.
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -207,6 +223,7 @@
 		Bundle args = getArguments();
 		context = getContext();
 		itemId = args.getString("itemId");
+		initialTab = args.getString("initialTab");
 
 
 		Integer i = Integer.parseInt(itemId);
@@ -474,7 +491,9 @@
 	/**
 	 * Builds the tab list in order. A game gets Posts, Releases, Analysis, Rate and Details. A
 	 * publisher or platform gets Games, Posts, Analysis and Rate. Any other type gets Posts,
-	 * Analysis and Rate. The children tab is appended later, when its search replies.
+	 * Analysis and Rate. The children tab is appended later, when its search replies. A requested
+	 * initialTab is selected once the tabs are refreshed, or when the children tab arrives if no
+	 * other tab has that title.
 	 */
 	public void setupTabs(Bundle args)
 	{
@@ -547,6 +566,9 @@
 						Log.i("parentIds","Add Fragment");
 						tabAdapter.addFragment(fragment,""+result.getJSONArray("items").getJSONObject(0).getString("typeUrl") + "s");
 						tabAdapter.notifyDataSetChanged();
+						// Last chance for a requested tab that only the children search can add.
+						selectInitialTab();
+						initialTab = null;
 					}
 					catch (Exception e)
 					{
@@ -611,8 +633,36 @@
 			@Override
 			public void run() {
 				tabAdapter.notifyDataSetChanged();
+				// A requested tab that is not there yet may still be the children tab, which is
+				// only added once its search replies; otherwise the request is dropped.
+				if(selectInitialTab() || item.childCount <= 0)
+				{
+					initialTab = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the tab whose title matches initialTab, ignoring case, and returns
+	 * whether one was found. Without a request or an adapter nothing happens.
+	 */
+	public boolean selectInitialTab()
+	{
+		if(initialTab == null || tabAdapter == null)
+		{
+			return false;
+		}
+		for(int position = 0; position < tabAdapter.titles.size(); position++)
+		{
+			if(initialTab.equalsIgnoreCase(String.valueOf(tabAdapter.titles.get(position))))
+			{
+				Log.i("VIEWITEM","Opening on tab "+initialTab);
+				tabPager.setCurrentItem(position,false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
